The polygon and circle tests spell out the source and layer id prefixes by hand at every lookup. The ring geometry for a circle is also worked out inline, in full for the first radius and only in part after the radius changes. So a resized ring is checked at its north point alone, and one that grew northwards but not eastwards would pass. Please have each prefix and the ring expectation stated once, and hold the resized circle to the same ring checks as the new one. No existing check or tolerance may be lost.

The tests find style parts by gluing a prefix onto the id of the returned shape. The `src_` prefix appears in `rings` and again in the check after `polygon.remove()`. The `fill_` prefix appears where the polygon's fill is fetched and again after removal. The `stroke_` prefix appears once for the polygon and once for the circle. Each is a small piece of knowledge about naming, and repeating it means a naming change has to be chased through both tests.

The repetition matters most in the removal checks, because they expect null. If a prefix there drifted from the one used earlier, the lookup would return null for the wrong reason and the check would pass without proving anything. When the lookup that finds the fill layer before removal is the same one that must find nothing afterwards, that silent failure is no longer possible for the layer. The same goes for the source, since `rings` has already read through it.

The circle test has the other half of the problem. After creating a circle of radius 1000 it checks the point count, the latitude and longitude of index 0, and the longitude of index 32. After `setRadius(2000)` it repeats only the latitude of index 0, with the 111320.0 divisor typed out a third time. The second check is weaker than the first only because repeating the whole thing inline would be long, not because a resized ring deserves less.

Concretely, take the centre at 22.54, 114.05. For radius 1000 the north point should sit at about latitude 22.548983 and the east point at about longitude 114.059726. For radius 2000 those become about 22.557966 and 114.069452. Suppose a resize moved the north point correctly but left index 32 at 114.059726. The present lines compare only 22.557966 with the north latitude and pass. With the shared check, the east longitude is compared with 114.069452 as well, and the test fails as it should.

I put the lookups in three small private methods, `shapeSource`, `fillLayer` and `strokeLayer`, next to `style()`. One generic method taking a prefix would be shorter, but callers would still type the prefix, and that is the very thing I want stated once. I also choose names more specific than `source` or `fill`, because the class extends `MapTestSupport`, and a private method that happened to match an inherited one would not compile. I should still confirm there is no clash there, though it is unlikely.

For the circle I add `assertRingAtRadius`, which takes the id, the centre and the radius. It reads the ring through `rings`, so it always looks at the source as it currently stands and not at a list captured before the resize. That is important for the second call, where an old list would show the old geometry. The explanatory comments about 128 steps, due north and due east move with the assertions they explain.

The arithmetic has to stay equivalent. The east longitude is now the radius in degrees of latitude divided by the cosine of the centre's latitude, where before the divisor was the product of 111320.0 and that cosine. The two can differ only in the last bits of a double, far below the 1e-9 tolerance, which I keep on every comparison. The radius parameter is a double, and the divisor is written as 111320.0, so no integer division can creep in.

I leave the containment checks as they are. They use `northDeg`, built on 111195.0, not the 111320.0 used for the ring, and the comment there explains its purpose. Folding both into one constant would look tidy but would change what the test says, because the ring and `contains()` are measured with different scales. The 900 and 1100 probes sit well clear of the 1000 radius, so the gap between the scales does not matter to them, but it is not mine to erase here.

The fill colour, the line widths of 4f and 6f, and the two null checks keep their expected values and only reach the layer by a shorter route. Since `getProperties().get(...)` is still called in the same way, the same `assertEquals` overload should apply. The removal check still covers the fill layer and the source. I do not extend it to the stroke layer, since that would be a new claim about removal, separate from this clean-up.

The only difference in what the tests demand is therefore after `setRadius(2000)`: the ring must still have 129 points, its north point must keep the centre's longitude, and its east point must reach the new radius. The existing comment there says that changing the radius rebuilds the ring, so a correct circle should already satisfy all three. When I run the class, that second call is the one to watch, and a failure there would point to a real fault in resizing.

@@ -31,13 +31,44 @@
         return map.getMapLibreMap().getStyle();
     }
 
+    private GeoJsonSource shapeSource(String id) {
+        return (GeoJsonSource) style().getSource("src_" + id);
+    }
+
+    private Layer fillLayer(String id) {
+        return style().getLayer("fill_" + id);
+    }
+
+    private Layer strokeLayer(String id) {
+        return style().getLayer("stroke_" + id);
+    }
+
     /**
      * Coordinates of the first feature in the shape's source: the outer ring first, then one ring
      * per hole.
      */
     private List<List<Point>> rings(String id) {
-        GeoJsonSource source = (GeoJsonSource) style().getSource("src_" + id);
-        return ((org.maplibre.geojson.Polygon) source.getFeatures().get(0).geometry()).coordinates();
+        return ((org.maplibre.geojson.Polygon) shapeSource(id).getFeatures().get(0).geometry())
+                .coordinates();
+    }
+
+    /**
+     * Checks that the circle's current ring is complete and that its north and east points lie at
+     * the given radius from the centre.
+     */
+    private void assertRingAtRadius(String id, LatLng center, double radius) {
+        List<Point> ring = rings(id).get(0);
+        // 128 steps around the circle plus the closing point; index 32 is a quarter of the way
+        // round.
+        assertEquals(129, ring.size());
+        // Index 0 is due north: a radius of 1000 gives about 0.00898 degrees of latitude.
+        double radiusDeg = radius / 111320.0;
+        assertEquals(center.latitude + radiusDeg, ring.get(0).latitude(), 1e-9);
+        assertEquals(center.longitude, ring.get(0).longitude(), 1e-9);
+        // Index 32 is due east, where the same distance spans more degrees, scaled by the cosine
+        // of the centre's latitude.
+        assertEquals(center.longitude + radiusDeg / Math.cos(Math.toRadians(center.latitude)),
+                ring.get(32).longitude(), 1e-9);
     }
 
     @Test
@@ -59,11 +90,10 @@
         // The hole's second vertex keeps its 114.04 longitude, so hole points are written in the
         // order given.
         assertEquals(114.04, rings.get(1).get(1).longitude(), 1e-9);
-        Layer fill = style().getLayer("fill_" + polygon.getId());
-        Layer stroke = style().getLayer("stroke_" + polygon.getId());
         // Alpha 0x50 is 80, and 80/255 gives the 0.314 in the colour string.
-        assertEquals("rgba(0, 255, 0, 0.314)", fill.getProperties().get("fill-color"));
-        assertEquals(4f, stroke.getProperties().get("line-width"));
+        assertEquals("rgba(0, 255, 0, 0.314)",
+                fillLayer(polygon.getId()).getProperties().get("fill-color"));
+        assertEquals(4f, strokeLayer(polygon.getId()).getProperties().get("line-width"));
 
         // This point is inside the outer ring but east of the hole; the other two lie north and
         // east of the outer ring.
@@ -73,8 +103,8 @@
 
         polygon.remove();
         // Removal drops both the layer and the source.
-        assertEquals(null, style().getLayer("fill_" + polygon.getId()));
-        assertEquals(null, style().getSource("src_" + polygon.getId()));
+        assertEquals(null, fillLayer(polygon.getId()));
+        assertEquals(null, shapeSource(polygon.getId()));
     }
 
     @Test
@@ -83,18 +113,8 @@
         Circle circle = map.addCircle(new CircleOptions().center(center).radius(1000)
                 .fillColor(0x400000FF).strokeColor(0xFF0000FF).strokeWidth(6));
 
-        List<Point> ring = rings(circle.getId()).get(0);
-        // 128 steps around the circle plus the closing point; index 32 is a quarter of the way
-        // round.
-        assertEquals(129, ring.size());
-        // Index 0 is due north: 1000 divided by 111320 gives about 0.00898 degrees of latitude.
-        assertEquals(center.latitude + 1000 / 111320.0, ring.get(0).latitude(), 1e-9);
-        assertEquals(center.longitude, ring.get(0).longitude(), 1e-9);
-        // Index 32 is due east, where the same distance spans more degrees, scaled by the cosine
-        // of the centre's latitude.
-        assertEquals(center.longitude + 1000 / (111320.0 * Math.cos(Math.toRadians(center.latitude))),
-                ring.get(32).longitude(), 1e-9);
-        assertEquals(6f, style().getLayer("stroke_" + circle.getId()).getProperties().get("line-width"));
+        assertRingAtRadius(circle.getId(), center, 1000);
+        assertEquals(6f, strokeLayer(circle.getId()).getProperties().get("line-width"));
 
         // Degrees of latitude per unit of radius used for the containment checks, so 900 and 1100
         // fall either side of the 1000 radius.
@@ -109,7 +129,7 @@
         // Changing the radius rebuilds the ring, and the 1100 point that was outside now falls
         // inside.
         circle.setRadius(2000);
-        assertEquals(center.latitude + 2000 / 111320.0, rings(circle.getId()).get(0).get(0).latitude(), 1e-9);
+        assertRingAtRadius(circle.getId(), center, 2000);
         assertTrue(circle.contains(new LatLng(center.latitude + 1100 * northDeg, center.longitude)));
     }
 }
